The OfflineCard credit only learns its authorization and decline codes from the protocol data of a refund request. Any credit object built from a framework credit alone starts with both codes null. Updating the credit's record then writes those nulls over the stored codes. The order and cassette also have no way to read the codes back.

It should be possible to build the cassette credit with codes that are already known, and to read the codes a credit holds. Existing callers that build a credit from the framework credit alone must keep working unchanged.

Today the class has a single constructor that takes only the framework credit. The two code fields, objAuthCode and objDeclineReason, start as null. The only place they get a value is refund(), which takes them from the $AUTHCODE and $DECLINECODE items of the request's protocol data. So only the object that actually handled the refund knows the codes. Any other instance for the same credit has none.

That matters because updateRecord() writes both fields back unconditionally. It builds the UPDATE that sets AuthCode and DeclineReason, then hands objAuthCode and objDeclineReason to OfflineCardPayment.writeRecord. The SET clause covers both columns and no value is kept from the row.

The framework probably asks the cassette for a fresh OfflineCardCredit when it rebuilds a credit from its stored state. The cassette currently does that with the one-argument constructor. If closeCredit() then runs on such an object, it adds the framework credit to the commit point's update list. That probably leads back into updateRecord(), and the stored codes get replaced with nulls. That is a loss of data the merchant supplied, caused by nothing more than closing the order.

A second, smaller gap is that the codes cannot be read at all. The fields are private and nothing returns them. The order therefore cannot report why a credit was declined or which authorization code it carried, even though this class exists to keep exactly that.

What I want is a second constructor that takes the framework credit plus both codes, either of which may be null. I also want two plain accessors that return them. The existing one-argument constructor stays and delegates with null, null, so the cassette's current call keeps compiling and behaves exactly as now. Nothing in refund(), refundReversal() or the SQL changes. The stored format stays as it is: the same table, the same columns, the same statement texts and message numbers.

I considered letting the class read its own row, for instance a method that selects AuthCode and DeclineReason by merchant, order and credit number. That would mean binding the key columns myself. At the moment that binding lives inside OfflineCardPayment.writeRecord, and this class only passes it the framework credit. Duplicating that here, and inventing how a failed read turns into an ETillAbortOperation, is more than this change should carry. Whoever rebuilds the credit already has the row, or can fetch it where the key handling lives. So taking the codes as constructor arguments keeps this class a plain holder of state. I also considered making updateRecord() skip null codes. That would break the legitimate case of a code being null on purpose, such as a refund that was accepted with no authorization code, so I do not want it.

There are a few edge cases. Passing null for both codes to the new constructor is the same as the old constructor, and the delegation makes that literal. Passing a decline code does not change the credit's state: the constructor only restores fields, and the state belongs to the framework credit. If refund() is later called on a restored object, it still requires CREDIT_REQUESTED and overwrites both codes from the new request, including setting them to null when the request lacks them. That is unchanged and correct, because a new refund defines new codes. The accessors return the fields as they are, null included, and say so in their documentation.

Some comments have to be kept true alongside the code. The class comment says the credit keeps its codes. I extend it to say they can be given back when the credit is rebuilt and can be read. The refund() comment says the protocol data are kept, so I point it at the accessors. The updateRecord() comment gains a note that the codes written are the ones the object holds. That explains why a rebuilt credit must be given its stored codes. Outside this class, the cassette should probably switch to the new constructor where it rebuilds existing credits. That still has to be checked, and it is a separate change.

Take a refund whose protocol data carry $AUTHCODE "A1" and no $DECLINECODE. Today that object ends with objAuthCode "A1", objDeclineReason null and state CREDIT_REFUNDED, and the row holds "A1" and null. An object later built with the one-argument constructor has null and null, so an update writes null over "A1". Under the new lines, an object built with the framework credit, "A1" and null writes "A1" and null again on update, and getAuthCode() returns "A1".

A second example is a declined refund with $DECLINECODE "05". Restored with null and "05", getDeclineReason() gives "05" and the update keeps "05" in DeclineReason. Restored the old way, it would give null and erase it.

A test should pin down several things. The one-argument constructor yields null from both accessors. The three-argument constructor returns exactly what it was given, nulls included. After refund() with $AUTHCODE "A1", the accessors report "A1" and null. A credit restored with ("A1", null) and then passed through updateRecord() hands "A1" and null to the UPDATE rather than two nulls. Finally, refund() on a restored credit replaces the restored codes with the request's.

@@ -18,7 +18,9 @@
  <p>
  Each instance corresponds to an entry in the OFFLINECARDCREDIT table, keyed by
  the merchant name, order number and credit number of the framework credit.
- It keeps the authorization and decline codes of the credit.
+ It keeps the authorization and decline codes of the credit. The codes can be
+ given back when the credit is rebuilt from its stored record, and they can be
+ read by the order through getAuthCode() and getDeclineReason().
  */
 
 public final class OfflineCardCredit implements
@@ -45,17 +47,36 @@
     private String objDeclineReason = null;
 
     /**
-     Instantiates the OfflineCard credit of a framework credit.
+     Instantiates the OfflineCard credit of a framework credit, with no
+     authorization or decline code yet.
      @param argFrameworkCredit  The framework credit.
      */
 
     public OfflineCardCredit(Credit argFrameworkCredit) {
+        this(argFrameworkCredit, null, null);
+    }
+
+    /**
+     Instantiates the OfflineCard credit of a framework credit whose codes
+     are already known, for instance when the credit is rebuilt from its
+     record in the OFFLINECARDCREDIT table. Without them a later update of
+     the record would write null codes over the stored ones.
+     @param argFrameworkCredit  The framework credit.
+     @param argAuthCode         The credit authorization code. Can be null.
+     @param argDeclineReason    The credit decline code. Can be null.
+     */
+
+    public OfflineCardCredit(Credit argFrameworkCredit, String argAuthCode, String argDeclineReason) {
         objFrameworkCredit = argFrameworkCredit;
+        objAuthCode = argAuthCode;
+        objDeclineReason = argDeclineReason;
     }
 
     /**
      Refunds the credit, or declines it when a decline code is given.
-     The $AUTHCODE and $DECLINECODE protocol data of the request are kept.
+     The $AUTHCODE and $DECLINECODE protocol data of the request are kept,
+     replacing any codes the credit held, and can be read back with
+     getAuthCode() and getDeclineReason().
      @param argRequest          The API query.
      @param argResponse         The API response.
      @exception ETillAbortOperation
@@ -95,6 +116,24 @@
     }
 
     /**
+     Returns the credit authorization code.
+     @return The authorization code given with the refund, or null if none.
+     */
+
+    public String getAuthCode() {
+        return objAuthCode;
+    }
+
+    /**
+     Returns the credit decline code.
+     @return The decline code given with the refund, or null if none.
+     */
+
+    public String getDeclineReason() {
+        return objDeclineReason;
+    }
+
+    /**
      Closes the credit; its order has checked its own state.
      */
 
@@ -123,6 +162,8 @@
 
     /**
      Updates the credit's record in the OFFLINECARDCREDIT table.
+     The codes written are the ones this credit holds, so a credit rebuilt
+     from its record must be given its stored codes when it is instantiated.
      @param argConnection       Framework JDBCConnection.
      @exception ETillAbortOperation
      Failed to update record for credit.
